When someone refuses the contacts permission on the phone contacts page, they see an error message and no contacts load. If they then allow contacts for the app in the system settings and come back, the page still loads nothing, and there is no pull to refresh to help. They have to leave the page and open it again. The contacts should load by themselves when the user returns to the page with the permission now granted. Returning without it should not bring up another prompt or message, and a page that already had the permission should not reload on every return.

The only load on this page starts inside the callback of mRxPermissions.request in initData. When granted is true, the callback calls presenter.requestNetData(DEFAULT_PAGE_MAX_ID, false). When it is false, it shows contacts_permission_denied and stops. Nothing records the refusal, so the page has no way to know later that it still owes the user a load. isRefreshEnable returns false as well, so the user cannot pull the list to try again.

That matters because a refusal is often undone outside the app. Someone reads the message, opens the system settings, allows contacts and comes back. Granting a permission normally leaves the process running, so the same fragment simply resumes. initData is probably tied to the creation of the view and does not run on such a return, so the grant goes unnoticed until the page is opened afresh.

The natural moment to notice the change is onResume, because coming back from settings passes through it. I keep one boolean, contactsPermissionRefused, which the callback sets to the opposite of granted each time it gets an answer. onResume acts only when that field is true and mRxPermissions.isGranted reports READ_CONTACTS as granted. It then clears the field and starts the same first load. The load itself moves into a small loadContacts method, so both paths pass the same arguments and cannot drift apart.

The simpler idea of calling initData again from onResume is wrong here. It would request the permission again, and the system prompt itself pauses and resumes the activity. A refusal would therefore lead to a resume, which would ask again, and the user could be caught in a loop of prompts and error messages. isGranted only reads the current state, so a return without the permission stays silent. Loading on every resume whenever the permission is held is also poor: opening the messaging app for an invitation and coming back would read all the contacts again for no reason. The field limits the extra load to a page whose last answer was a refusal.

Take a user who refuses and then allows contacts in settings. Under the present lines the callback receives false, the message appears, and the return triggers no call to requestNetData. Under the new lines the callback stores true in contactsPermissionRefused and shows the same message. On the return isGranted gives true, the field goes back to false, and requestNetData(DEFAULT_PAGE_MAX_ID, false) runs once. A second return finds the field false and does nothing. For a user who grants at the prompt, the callback stores false and loads once, as it does today, and the resume after the prompt adds nothing.

The order of the prompt's answer and the resume does not matter. If a grant arrives first, the field is already false when onResume reads it. If the resume comes first on a fresh page, the field still has its initial false. After a refusal the field is true, but isGranted is false, so nothing happens. If initData runs again on the same fragment, the new answer overwrites the old one, and a grant found there loads from the callback and leaves nothing for onResume. Checking the field before touching mRxPermissions also means onResume uses it only after a request has already gone through it.

Two comments stop being true and need to change with the behaviour: the opening description, which has the load depend on initData's request alone, and the one in isRefreshEnable, which says the contacts arrive in the one load started from initData. Nothing changes for callers. LocalContactActivity still gets its fragment from newInstance, and the members injector still sets the presenter field, which onResume needs only after onCreate has filled it.

A test should use a fake permission source and a mock presenter. It should pin down that a refusal followed by a resume without the permission calls requestNetData zero times and makes no second request, and that a refusal followed by a grant and two resumes calls it exactly once with DEFAULT_PAGE_MAX_ID and false. It should also check that an immediate grant followed by several resumes still gives exactly one call. On a device, it is worth checking by hand that the base class is happy to start a load from onResume, since it has probably only seen it start from initData on this page.

@@ -1,6 +1,7 @@
 /*
  * Phone contacts page. initData asks for READ_CONTACTS and starts one full load only if it is
- * granted, with refresh and load-more both off. The adapter binds each ContactsBean in one of two
+ * granted; after a refusal, onResume starts that load once the permission has been granted in the
+ * system settings. Refresh and load-more are both off. The adapter binds each ContactsBean in one of two
  * ways, chosen by getInvited: a row with a user sends a friend request, and any other row opens a
  * popup offering a text message or a share. Results come back from the presenter through
  * addFriendReuqstStatus. The presenter field is filled by the component built in onCreate, so
@@ -56,6 +57,12 @@
      */
     private ActionPopupWindow invitePopup;
 
+    /**
+     * True while the last answer to the contacts permission was a refusal, so the load is still
+     * owed; onResume reads it to catch a permission granted later in the system settings.
+     */
+    private boolean contactsPermissionRefused;
+
     public static LocalContactFragment newInstance() {
         LocalContactFragment fragment = new LocalContactFragment();
         // An empty bundle, so getArguments is never null for a fragment made here.
@@ -92,8 +99,8 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        // Refresh and load-more are both off, so the contacts arrive in the one load started from
-        // initData.
+        // Refresh and load-more are both off, so the contacts arrive in one load, started from
+        // initData, or from onResume when the permission was first refused and granted later.
         return false;
     }
 
@@ -114,17 +121,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The permission is asked again on every initData call; if it is refused, no load starts
-        // and a snackbar explains why.
+        // The permission is asked again on every initData call; if it is refused, a snackbar
+        // explains why and the load waits for onResume to find the permission granted.
         mRxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(granted -> {
+                    contactsPermissionRefused = !granted;
                     if (granted) {
-                        // A first load: DEFAULT_PAGE_MAX_ID with isLoadMore false.
-                        presenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+                        loadContacts();
                     } else {
                         showSnackErrorMessage(getString(R.string.contacts_permission_denied));
                     }
                 });
+    }
+
+    /**
+     * Loads the contacts when the user comes back having allowed what was refused before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only looks at the permission and never asks for it: the prompt itself ends in a resume,
+        // so asking here could prompt again after every refusal.
+        if (contactsPermissionRefused && mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactsPermissionRefused = false;
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        // A first load: DEFAULT_PAGE_MAX_ID with isLoadMore false.
+        presenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
     }
 
     @Override
